The line walker has no real notion of where a line ends. UpdateLinePixels and the one-argument SkipLinePixels keep stepping past the end point forever and never set lineOver. The two-argument skip loops with no step cap. Because the adders truncate, stepping the exact length of a line can also stop a pixel short of the end point. The start coordinate is also fed into the fixed-point accumulator, so a line starting at a negative x sits one pixel off. Every stepping method should stop exactly on the end point and report that the line is over.

Today setLineParameters seeds the fixed-point accumulators with the start coordinates themselves: _iCurrentX = aStartX and _iCurrentY = aStartY. Every stepping method then derives the pixel as _iInitialX + (_iCurrentX >> 14). So the accumulator is read as a fixed-point offset from the start, but it begins holding a plain pixel value. For small positive starts this only disturbs the fraction bits. For a negative start, -10 >> 14 is -1, so the pixel is wrong from the start. A vertical line from (-10,0) to (-10,20) has a zero X adder and is reported at x = -11 for its whole length. Starts of 16384 or more are shifted by whole pixels too. Even for ordinary starts, the seeded fraction moves the point where the shorter axis ticks over. Two parallel lines at different positions therefore rasterise differently.

The second problem is the end of the line. The adders are computed so the longer axis moves exactly one pixel per step, but the shorter axis uses (iDiffY << 14) / iDiffX, which truncates. For (0,0) to (10,4) the Y adder is 6553. After ten steps the Y accumulator is 65530, which shifts down to 3, not 4. So the caller sits at (10,3) when the line should be finished. Nothing in UpdateLinePixels notices that ten steps is the whole line. An eleventh call moves to (11,4), and after that it just keeps going in the same direction. The one-argument SkipLinePixels is the same and even documents that it leaves lineOver unchanged.

The two-argument SkipLinePixels is the only method that ever sets lineOver, and it does so with a box test: both distances below LINE_END_CHECK_RECT_WIDTH. Its loop is while(true) with no cap. The long axis passes through the end in one-pixel steps, so in practice it finds the box. But nothing guarantees the short axis is inside the box at that moment. A large start offset in the accumulator, as above, is exactly what could push it out, and the loop would then never end.

A line of this kind has a known length in steps: the longer axis distance, Math.max(iDiffX, iDiffY). That is the number setLineParameters should record. With a step count and a count of steps taken, every method can know when the line is finished. No method has to guess from pixel distances.

So I plan a small core that the three stepping methods share. A private advanceOneStep refuses to move once the steps taken reach the total, sets lineOver and returns false. Otherwise it takes one step. On the final step it does not add the adders. It puts the accumulators exactly on (_iFinalX - _iInitialX) << 14 and (_iFinalY - _iInitialY) << 14, and sets lineOver. That removes the truncation shortfall without touching how the adders are computed. Mid-line pixels stay exactly as they are today for a start whose seed did not disturb them. A second private helper, updateCurrentPixels, holds the one conversion from accumulator to pixel that is now written out three times.

I considered correcting the adders themselves, for example by rounding the division or keeping a Bresenham-style error term. That would change which pixels a line passes through in the middle. It also still would not stop anyone stepping past the end, so the step count is needed either way. Snapping only the last step is the smallest change that makes the end exact. I also considered keeping the box test as the only end condition and just capping its loop. That leaves UpdateLinePixels and the one-argument skip running past the end, which is the main gap.

The accumulators will start at zero in setLineParameters, which makes them a true offset from the start. The pixel position is also set to the start point there. Before the first update it used to hold whatever the previous line left. _iStepsTaken is reset next to _iLineDealyCnt and lineOver. I keep lineOver false after setup, even for a zero-length line, so the flag still only changes when something steps. For start equal to end the total is 0. The first step call finds nothing to do and sets lineOver, and the point stays on the start, as the existing comment about zero adders says.

UpdateLinePixels keeps its delay handling untouched. A negative factor still counts up _iLineDealyCnt and only moves on the call that resets it. The loop now breaks as soon as advanceOneStep reports no step left. A factor of 5 on a line with two steps remaining moves two steps and stops on the end point. A factor of zero still moves nothing and still recomputes the pixel position, as its comment promises, and that comment now mentions the stop at the end point.

The two-argument skip becomes a loop over advanceOneStep with the same box test inside. For (0,0) to (10,4), today it stops after five steps at pixel (5,1): |10-5| = 5 and |4-1| = 3 are both below 6. It sets lineOver, and the new version does the same, because the accumulators already started at zero for that start. The difference is only in the cases that used to be able to spin. The loop is now bounded by the remaining steps. If the box is never hit early, the final step lands on the end point itself, and the box test passes there anyway. If the line was already finished, the loop body never runs and advanceOneStep has set lineOver. The two unused arguments stay, so the signature callers use is unchanged.

The one-argument skip keeps advancing up to aSpeedFcator steps without the box test, but it stops at the end point and so now sets lineOver when it gets there. Its comment says the opposite today, so that comment and the class header both need rewriting. The header should state that the accumulators are offsets from the start, that the last step lands on the end point and sets lineOver, and that nothing steps past it.

I am also adding a public getRemainingSteps. It is cheap, it follows directly from the new counters, and it lets a caller size a speed factor or a skip without reading the counters by hand. The counters themselves are public fields like the rest of the class state, matching how the class already exposes everything.

There are a few effects a caller could notice, and I want them on the record. _iCurrentX and _iCurrentY now hold the offset from the start rather than the start plus the offset. Code that read them raw would see different numbers, although the pixel fields are what the class computes for consumers. Pixel positions no longer move past the end point. Lines that previously ended one pixel short on the minor axis now end on the end point, and lineOver becomes true from UpdateLinePixels and from the one-argument skip. Lines with negative or very large start coordinates move by the whole pixels that the old seeding added. The shift (_iFinalX - _iInitialX) << 14 has the same range limit as the existing iDiffX << 14, so no new overflow case appears.

For the second example, a line from (-10,0) to (-10,20) gives 20 steps, with an X adder of 0 and a Y adder of 16384. The old code reports x = -11 on every step and walks past y = 20 forever under UpdateLinePixels. The new code reports x = -10 throughout. After twenty steps of factor 1 it sits at (-10,20) with lineOver true, and further calls leave it there.

A test should pin down several things. The end point must be exact after exactly total steps on a line whose minor adder truncates, (0,0) to (10,4) being a good case. The point must not move after that, whatever the speed factor. lineOver must be set by each of the three stepping methods. A zero-length line must finish on the first step call and stay on its start. A start with negative coordinates must get no off-by-one. The box early-exit of the two-argument skip must still stop at step five on the (0,0) to (10,4) line. A reverse line such as (10,4) to (0,0) is also worth a case, since the negative adders and the final snap both have to agree on (0,0).

@@ -1,10 +1,11 @@
 /*
  * Walks a straight line between two points in fixed-point steps with 14 fractional bits.
- * setLineParameters must run first: it records the start and end points and derives per-step
- * adders, so the longer axis moves one whole pixel per step. UpdateLinePixels and the
- * SkipLinePixels overloads then add those adders to the shared _iCurrentX/_iCurrentY accumulators.
- * They convert the accumulators to pixel positions relative to the start, and the two-argument
- * skip sets lineOver near the end.
+ * setLineParameters must run first: it records the start and end points, derives per-step
+ * adders so the longer axis moves one whole pixel per step, and counts the steps the line takes.
+ * UpdateLinePixels and the SkipLinePixels overloads then advance the shared _iCurrentX/_iCurrentY
+ * accumulators, which hold the fixed-point offset from the start, and convert them to pixel
+ * positions. The last step lands exactly on the end point and sets lineOver; no method steps past
+ * it. The two-argument skip also sets lineOver as soon as the point is near the end.
  */
 package com.garlevel.util;
 
@@ -23,18 +24,30 @@
 	public int _iFinalX, _iFinalY;
 	public int _iLineDealyCnt = 0;
 	public boolean lineOver = false;
+	/**
+	 * Number of steps from the start point to the end point: the longer axis distance in pixels.
+	 */
+	public int _iTotalSteps = 0;
+	/**
+	 * Steps taken since setLineParameters; never exceeds _iTotalSteps.
+	 */
+	public int _iStepsTaken = 0;
 	
 
 	
 
 	public void setLineParameters(int aStartX, int aStartY, int aEndX, int aEndY)
 	{
-		_iCurrentX = aStartX;
+		// The accumulators hold the fixed-point offset from the start point, so they begin at zero
+		// and the start coordinates never leak into the fraction bits.
+		_iCurrentX = 0;
 		_iInitialX = aStartX;
-		_iCurrentY = aStartY;
+		_iCurrentY = 0;
 		_iInitialY = aStartY;
 		_iFinalX = aEndX;
 		_iFinalY = aEndY;
+		_iCurrentPixelX = aStartX;
+		_iCurrentPixelY = aStartY;
 		
 		
 		// Example: (0,0) to (10,4) gives diffX 10 and diffY 4, so the X adder is 16384 (one pixel)
@@ -42,6 +55,9 @@
 		int iDiffX = Math.abs(_iFinalX - _iInitialX);
 		int iDiffY = Math.abs(_iFinalY - _iInitialY);
 
+		// The longer axis moves one pixel per step, so its distance is the length of the line in steps.
+		_iTotalSteps = Math.max(iDiffX, iDiffY);
+
 		// per-step adders in fixed point with 14 fractional bits
 		if((iDiffX >= iDiffY) && (iDiffX != 0))
 		{
@@ -73,6 +89,7 @@
 			iCoordinateYAdder = 0 - iCoordinateYAdder;
 
 		_iLineDealyCnt = 0;
+		_iStepsTaken = 0;
 		lineOver = false;
 	}
 
@@ -96,35 +113,72 @@
 		if(aSpeedFcator < 0)
 			aSpeedFcator = 1;
 
-		// A positive factor moves that many steps per call; zero moves nothing but still
-		// recomputes the pixel position.
+		// A positive factor moves up to that many steps per call, stopping on the end point; zero
+		// moves nothing but still recomputes the pixel position.
 		for(int iCount = 0; iCount < aSpeedFcator; iCount++)
+		{
+			if(!advanceOneStep())
+				break;
+		}
+
+		updateCurrentPixels();
+
+		return;
+	}
+
+	/**
+	 * Steps left before the point reaches the end of the line.
+	 */
+	public int getRemainingSteps()
+	{
+		return _iTotalSteps - _iStepsTaken;
+	}
+
+	/**
+	 * Moves one step along the line unless the end point has already been reached. The last step
+	 * puts the accumulators exactly on the end point, so truncation in the adders never leaves the
+	 * line short of it, and sets lineOver. Returns false, and sets lineOver, when no step is left.
+	 */
+	private boolean advanceOneStep()
+	{
+		if(_iStepsTaken >= _iTotalSteps)
+		{
+			lineOver = true;
+			return false;
+		}
+
+		_iStepsTaken++;
+		if(_iStepsTaken == _iTotalSteps)
+		{
+			_iCurrentX = (_iFinalX - _iInitialX) << 14;
+			_iCurrentY = (_iFinalY - _iInitialY) << 14;
+			lineOver = true;
+		}
+		else
 		{
 			_iCurrentX = _iCurrentX + iCoordinateXAdder;
 			_iCurrentY = _iCurrentY + iCoordinateYAdder;
 		}
-
+		return true;
+	}
+
+	private void updateCurrentPixels()
+	{
 		_iCurrentPixelX = _iInitialX + (_iCurrentX >> 14);
 		_iCurrentPixelY = _iInitialY + (_iCurrentY >> 14);
-
-		return;
-	}
-
-	/**
-	 * Steps until the point is within LINE_END_CHECK_RECT_WIDTH of the end point on both axes, then
-	 * sets lineOver.
+	}
+
+	/**
+	 * Steps until the point is within LINE_END_CHECK_RECT_WIDTH of the end point on both axes, or
+	 * until the end point itself is reached, then sets lineOver.
 	 */
 	public void SkipLinePixels(int aSpeedFcator,int line)
 	{
-		// Neither argument is read. The loop has no step cap; it ends only once both distances
-		// fall below LINE_END_CHECK_RECT_WIDTH.
-		while(true)
-		{
-			_iCurrentX = _iCurrentX + iCoordinateXAdder;
-			_iCurrentY = _iCurrentY + iCoordinateYAdder;
-
-			_iCurrentPixelX = _iInitialX + (_iCurrentX >> 14);
-			_iCurrentPixelY = _iInitialY + (_iCurrentY >> 14);
+		// Neither argument is read. Each pass takes one step of the line, so the loop runs at most
+		// the remaining steps; it ends early once both distances fall below LINE_END_CHECK_RECT_WIDTH.
+		while(advanceOneStep())
+		{
+			updateCurrentPixels();
 
 			if(Math.abs(_iFinalX - _iCurrentPixelX) < LINE_END_CHECK_RECT_WIDTH && Math.abs(_iFinalY - _iCurrentPixelY) < LINE_END_CHECK_RECT_WIDTH)
 			{
@@ -136,15 +190,14 @@
 	}
 	public void SkipLinePixels(int aSpeedFcator)
 	{
-		// Advances a fixed number of steps without checking the end point, so lineOver is left
-		// unchanged.
+		// Advances up to aSpeedFcator steps without the end box check; reaching the end point
+		// itself stops early and sets lineOver.
 		for(int iCount = 0; iCount < aSpeedFcator; iCount++)
 		{
-			_iCurrentX = _iCurrentX + iCoordinateXAdder;
-			_iCurrentY = _iCurrentY + iCoordinateYAdder;
-
-			_iCurrentPixelX = _iInitialX + (_iCurrentX >> 14);
-			_iCurrentPixelY = _iInitialY + (_iCurrentY >> 14);
+			if(!advanceOneStep())
+				break;
+
+			updateCurrentPixels();
 		}
 
 
